When the coin picker popup opens with a starting amount outside its range, the wheel stays where it was, yet pressing done still returns that out-of-range amount. With an empty range, done returns an amount that was never on offer. Done should only return an amount the range allows: the nearest one for a bad start, and nothing for an empty range. Both cases should log a warning.

The popup keeps two pieces of state that can drift apart: the wheel position and selectedCoins. At start-up the loop compares each label with "$selectedCoins Coins" and sets currentItem only on an exact match. The comment above the loop already admits that a starting amount outside the range leaves the wheel alone, but nothing corrects selectedCoins in that case. The done handler then passes selectedCoins to the listener without any check, so the caller can receive a number that the wheel never offered.

Take minCoins 5, maxCoins 7 and a starting amount of 12. Today no label equals "12 Coins", the wheel is not moved, and pressing done without scrolling calls onResult with 12. I want selectedCoins to become 7 before the wheel is positioned, so that the wheel goes to index 2 and done reports 7. A starting amount of 6 behaves as it does now: the wheel goes to index 1 and done reports 6. Because the labels are consecutive whole numbers starting at minCoins, selectedCoins - minCoins gives the index directly once the value is known to be in range, and the label comparison is no longer needed.

An empty range needs its own handling. With minCoins 8, maxCoins 3 and a starting amount of 5, coinList has no entries, yet done still reports 5. There is no nearest valid amount here, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the empty check has to come first. In this case done should only dismiss the popup, which is what the left button does. The selection listener also indexes coinList directly, and any index into an empty list throws. I don't know whether the wheel ever reports a selection when it has no items, but getOrNull with an early return makes that case harmless at little cost.

I considered rejecting bad arguments with require, but that would turn a wrong starting amount into a crash for the person using the popup, when a sensible amount is available. Falling back to minCoins every time would be simpler, but it would move someone who starts too high to the far end of the range. Choosing the nearest amount stays closer to what the caller asked for. The correction should not be silent either, so both cases write a warning through o_2.w that includes the values involved, which lets a developer find the caller that passed them.

Callers will notice two differences: an out-of-range start now yields an in-range result, and an empty range yields no onResult call at all. A caller that relies on getting its own out-of-range value back, such as 0 for no choice, would be affected, and that probably deserves a quick check. Tests should pin down starts below, inside and above the range, a start exactly at each end, and an empty range where done dismisses without calling the listener. The class comment also has to mention both cases, since its description of done would otherwise be wrong for an empty range.

@@ -3,7 +3,8 @@
  * year-picker layout with the month wheel hidden. init builds the "N Coins" labels and moves the
  * wheel to the starting amount. A selection listener keeps selectedCoins in step with the wheel.
  * Pressing done passes that number to the listener and dismisses the popup, while the left button
- * only dismisses.
+ * only dismisses. A starting amount outside the range is replaced by the nearest amount in it, and
+ * done only dismisses when the range is empty.
  */
 package tel.pingme.widget
 
@@ -51,23 +52,34 @@
         contentView.findViewById<WheelView>(R.id.yearPicker).adapter = ListDataSource(coinList)
         contentView.findViewById<WheelView>(R.id.yearPicker).setCyclic(false)
 
-        // Only an exact label match moves the wheel, so a starting amount outside the range leaves
-        // the wheel position as it was.
-        for ((index, item) in coinList.withIndex()) {
-            if (item == "$selectedCoins Coins") {
-                contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = index
+        if (coinList.isEmpty()) {
+            o_2.w("No coins to pick: minCoins $minCoins is greater than maxCoins $maxCoins")
+        } else {
+            // The wheel cannot show an amount outside the range, so the nearest one is taken, which
+            // keeps selectedCoins equal to what the wheel displays.
+            if (selectedCoins !in minCoins..maxCoins) {
+                val nearestCoins = selectedCoins.coerceIn(minCoins, maxCoins)
+                o_2.w("Starting amount $selectedCoins is outside $minCoins..$maxCoins, using $nearestCoins")
+                selectedCoins = nearestCoins
             }
+            contentView.findViewById<WheelView>(R.id.yearPicker).currentItem =
+                selectedCoins - minCoins
         }
 
         contentView.findViewById<WheelView>(R.id.monthPicker).visibility = View.GONE
         contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener {
             // Parses the number back out of the label, e.g. "12 Coins" gives 12.
-            selectedCoins = coinList[it].split(" ")[0].toInt()
+            // An empty list has no label for any index, so there is nothing to select.
+            val label = coinList.getOrNull(it) ?: return@setOnItemSelectedListener
+            selectedCoins = label.split(" ")[0].toInt()
         }
 
         contentView.findViewById<TextView>(R.id.done).setOnClickListener {
-            o_2.t(selectedCoins)
-            listener.onResult(selectedCoins)
+            // With an empty range no amount was on offer, so no result is passed on.
+            if (coinList.isNotEmpty()) {
+                o_2.t(selectedCoins)
+                listener.onResult(selectedCoins)
+            }
             getPopup()?.dismiss()
         }
 
